Accessibility events for a map marker announce only its title and snippet, so a content description set on the marker is ignored, and a marker with no text announces nothing. Live markers should announce their own description first, and the default marker description as a last resort.

Both places that fill event text for a found marker, one under the renderer flag and one for list indexes, hand the marker to describeMarker. That method builds "title. snippet." from whichever parts are present, so an app that sets contentDescription on a marker gets no benefit from it in events. With neither part present the text is empty, and a screen reader user probably hears nothing useful. The text on the item's node probably prefers the content description already, which would make the two disagree; that is worth checking alongside this.

I want one private instance method that settles the order, called from both branches, so the flag cannot change what is announced. Putting the order into describeMarker itself is tempting, but it is public and static: it cannot reach defaultDescription, and other callers may rely on its exact title and snippet form. It stays as it is and supplies the middle step.

Take a live marker titled "Cafe" with no snippet and the content description "Coffee shop, open now". Today the event text is "Cafe. "; afterwards it is "Coffee shop, open now". Without a content description it remains "Cafe. ". A live marker with no content description, title or snippet gives "" today and gives the value of defaultDescription afterwards.

A content description that is set but empty counts as set, so it yields empty text instead of falling through to the title; I take that as the app's explicit choice. Null and destroyed markers go straight to describeMarker and keep the text they get now, because a generic marker announcement for something no longer on the map would mislead. The explicit empty text for an unknown id also stays. The content description is read after the marker's thread check. Tests should pin the three-step order for live markers in both flag modes, the empty content description, and a destroyed marker without text still giving "".

@@ -44,6 +44,22 @@
         }
         this.defaultDescription = resources.loadString(R.string.maps_marker_default_on_select_content_description);
         this.markerProvider = markerProvider;
+    }
+
+    /**
+     * Event text for a live marker: its own content description if set, then its title and snippet,
+     * then the default description. Other markers get only what describeMarker returns.
+     */
+    private String describeForEvent(MapMarker marker) {
+        if (marker == null || marker.isDestroyed()) {
+            return describeMarker(marker);
+        }
+        marker.threadChecker.assertOnExpectedThread();
+        if (marker.contentDescription != null) {
+            return marker.contentDescription;
+        }
+        String description = describeMarker(marker);
+        return description.isEmpty() ? this.defaultDescription : description;
     }
 
     /** Builds "title. snippet." from whichever parts are present. */
@@ -180,7 +196,7 @@
             if (marker == null) {
                 accessibilityEvent.setContentDescription("");
             } else {
-                accessibilityEvent.setContentDescription(describeMarker(marker));
+                accessibilityEvent.setContentDescription(describeForEvent(marker));
             }
             return;
         } else if (this.markers == null || i >= this.markers.size()) {
@@ -190,6 +206,6 @@
             accessibilityEvent.setContentDescription("");
             return;
         }
-        accessibilityEvent.setContentDescription(describeMarker(this.markers.get(i)));
+        accessibilityEvent.setContentDescription(describeForEvent(this.markers.get(i)));
     }
 }
